Enhanced message pages always show their HTML body at the WebView's own text size, so a screen hosting the slider cannot offer larger or smaller text to readers who need it. Let the slider's owner choose a text scale in percent, applied to pages already open as well as later ones. Zero or negative scales should be refused, and sliders that set nothing must look as they do today.

When a page is built, the code finds the WebView, sets its background colour to white and hands the message's HTML to loadDataWithBaseURL. Nothing between those steps touches the text size, so the body appears at whatever zoom the WebView starts with. The adapter creates these WebViews itself, one per page, which makes it the natural place for an owner to ask for bigger or smaller text.

I want the owner to give a percentage that the adapter remembers and applies to each page just before its body is loaded. Rewriting the HTML with a font-size rule would be the other route, but message bodies probably carry their own inline styles, and the result would then differ from message to message. The WebView's text zoom setting scales the text without touching the markup, and padding, images and buttons keep their sizes.

The percentage should be relative, not a replacement. A WebView can start with a zoom other than 100, typically because the user has raised the system font size, and writing a flat 100 over that would shrink the text for exactly the people this is meant to help. So I multiply the starting zoom by the chosen percentage and divide by 100. Today a WebView starting at 130 shows its body at 130. With the default of 100 it still gets 130 * 100 / 100, which is 130, and with 150 chosen it gets 195. A WebView starting at 100 goes to 150 for the same choice. The division is on integers, so 115 with 110 gives 126, a loss too small to matter.

Pages already on screen also have to follow. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager discard every page and build it again, and each rebuilt WebView picks up the new scale from its fresh starting zoom. That avoids tracking live WebViews, and it also means the scale is never applied twice to the same view. The price is that a rebuilt page loads its body again and loses its scroll position, so asking for the scale already in force should return without notifying. A zero or negative percentage has no sensible meaning for text, so I reject it with an IllegalArgumentException before any state changes.

EnhancedMessagesSliderFragment constructs this adapter, so I leave the constructor alone and make the scale something set afterwards; code that never sets it keeps its present appearance. A test should pin down that the default leaves a WebView's starting zoom unchanged, that 150 over a starting 130 gives 195, that a new value notifies observers once while a repeated one does not, and that 0 and -10 throw and leave the earlier scale in place.

@@ -29,6 +29,12 @@
 
     private final EnhancedMessagesClickInterface enhancedMessagesClickInterface;
     private ArrayList<MessageItem> messagesList;
+
+    /**
+     * Scale of the message body text in percent, applied on top of the text zoom each WebView
+     * starts with. 100 leaves the body as it is.
+     */
+    private int textZoomPercent = 100;
 
     public EnhancedMessagesSliderAdapter(ArrayList<MessageItem> messagesList, EnhancedMessagesClickInterface
             enhancedMessagesClickInterface) {
@@ -69,6 +75,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Scales the body text of every page, 100 being the normal size. Pages that are already open
+     * are rebuilt at the new size, so they load their body again; setting the current value again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the percentage is zero or negative
+     */
+    public void setTextZoomPercent(int textZoomPercent) {
+        if (textZoomPercent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + textZoomPercent);
+        }
+        if (this.textZoomPercent == textZoomPercent) {
+            return;
+        }
+        this.textZoomPercent = textZoomPercent;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @NonNull
     @Override
@@ -85,6 +109,9 @@
 
         webView = itemView.findViewById(R.id.webView);
         webView.setBackgroundColor(container.getResources().getColor(R.color.white));
+        // The starting zoom can already reflect the system font size, so it is scaled, not replaced.
+        int startingZoom = webView.getSettings().getTextZoom();
+        webView.getSettings().setTextZoom(startingZoom * textZoomPercent / 100);
         // The body is loaded as UTF-8 HTML with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, messageItem.getMessage(),  "text/html; charset=utf-8",  "UTF-8", null);
 
